The notes screen tests only cover the paths where a dialog is confirmed: a note is typed and sent, an edit is saved, a delete is confirmed. Nothing checks what happens when the user backs out instead. Backing out of the add dialog after typing, out of a prefilled edit dialog, or out of the delete confirmation should leave the notes exactly as they were, with no write and no new toast. A regression there could silently save or remove a customer's note. Please add coverage for backing out of each of the three dialogs.

Right now the test class walks one happy path through the note dialogs. `addEditAndDeleteANote` opens the floating button's MaterialDialog, types through `submit`, opens the row 0 popup through `menu`, and either submits the edit or presses the AlertDialog's `BUTTON_POSITIVE`. `unpaidUserCannotAdd` also goes through `submit`. Every dialog the tests open ends with its positive action. The other way a user leaves these dialogs is dismissing them with the back key or a tap outside, and no test covers it.

That gap matters because two of the three dialogs start holding real data. The edit dialog opens prefilled with the note, as the existing assertion on `getInputEditText()` shows. The delete confirmation guards an irreversible call. If a dismiss listener ever started treating cancel like confirm, for example by saving whatever sits in the input, the current tests would still pass.

I want a small helper beside `submit`, called `cancel`. It takes `ShadowDialog.getLatestDialog()`, calls the plain `Dialog.cancel()` on it, and then runs `Host.idle()`. I prefer `cancel()` over pressing a negative button. The add and edit dialogs are MaterialDialogs, and I cannot be sure they have negative text set, so `getActionButton(DialogAction.NEGATIVE)` might return a hidden button. `AlertDialog.getButton(Dialog.BUTTON_NEGATIVE)` returns null when the confirmation has no negative button. Cancelling is what the back key does, works on any `Dialog`, and needs no new import, because `Dialog` and `ShadowDialog` are already imported. The helper stays static and package-visible like `submit` and `toast`, so other screen tests can reuse it later.

The new test, `cancelledDialogsChangeNothing`, switches paid on after `open()`, just as the add test does. Otherwise the add it needs would be refused with the subscription message. It first records `_comment_list.getSize()`. It then opens the add dialog, types a nanoTime-suffixed text, and cancels. Afterwards the size must equal the recorded value and the rows must not contain that text.

A write is asynchronous, so an immediate check could miss a late one. To catch that, I check again later. After the test adds its own note and `waitRows` sees it, the reload that brought that note in would also bring in the dropped text if it had been sent. At that point I assert again that it is absent.

With its own note on row 0, the same place the existing test relies on, the test opens the edit dialog with `menu(0, 0)`, types `note + " ویرایش"` into it, and cancels. Under correct behaviour the rows still contain `note` and do not contain the edited text. Then `menu(0, 1)` opens the delete confirmation and the test cancels it. The rows must still contain `note`. The latest toast must still read "یادداشت ثبت شد", because a cancelled delete should not show "یادداشت حذف شد". Finally the test deletes the note for real through `BUTTON_POSITIVE` and waits until it is gone, so repeated runs do not pile notes up on the server.

Here is an example. Before the cancel, the rows hold the seeded "به کرم‌های بدون عطر علاقه دارد." plus "تماس فردا 123". After cancelling the edit dialog with "تماس فردا 123 ویرایش" typed into it, the rows should still hold "تماس فردا 123" and nothing ending in " ویرایش". If a dismiss handler saved the input, the rows after the reload would hold only the edited text, and `assertTrue(rows().contains(note))` would fail. Likewise, if cancelling the confirmation went on to delete, the note would disappear and the toast would change to the deletion message.

The `@After` hook already turns paid off after every test, so the new test needs no cleanup of the flag. The header comment says only "the add test" sets paid, and it mentions nothing about backing out of dialogs. I update it to name the new test as one that sets paid and to mention that cancelling each dialog is checked. No existing check is touched. `toast()` keeps its signature and behaviour, so the other screen tests that call it are unaffected.

@@ -2,9 +2,10 @@
  * Tests customer_comment, opened from main's menu row 12 after customer id 1 is typed into main,
  * and waits until the first notes load. Notes are added through the floating button's
  * MaterialDialog input, and edited and deleted from a row's long-press popup menu. Each write is
- * checked by polling the laid-out recycler's texts and the latest toast. Writes depend on user 1's
- * paid flag on Host.server: the add test sets it, the other relies on it being off, and an @After
- * hook turns it off after every test.
+ * checked by polling the laid-out recycler's texts and the latest toast, and cancelling each of
+ * those dialogs is checked to change nothing. Writes depend on user 1's paid flag on Host.server:
+ * the add and cancel tests set it, the unpaid test relies on it being off, and an @After hook turns
+ * it off after every test.
  */
 package ir.prirero.team.crm;
 
@@ -81,6 +82,12 @@
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         d.getInputEditText().setText(text);
         d.getActionButton(DialogAction.POSITIVE).performClick();
+        Host.idle();
+    }
+
+    /** Cancels the latest dialog, as the back key would, without pressing any of its buttons. */
+    static void cancel() throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
         Host.idle();
     }
 
@@ -152,4 +159,46 @@
         assertEquals("عدم دسترسی ، اشتراک خود را بررسی نمایید", toast());
         assertEquals(before, customer_comment.mostCurrent._comment_list.getSize());
     }
+
+    /** Backing out of the add, edit and delete dialogs leaves the notes as they were. */
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        open();
+        Host.server.setPaid(1, true);
+        int before = customer_comment.mostCurrent._comment_list.getSize();
+
+        // A typed but cancelled note is never sent.
+        ((View) customer_comment.mostCurrent._fab_add_item._fab_card.getObject()).performClick();
+        Host.idle();
+        String dropped = "یادداشت لغو شده " + System.nanoTime();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText(dropped);
+        cancel();
+        assertEquals(before, customer_comment.mostCurrent._comment_list.getSize());
+        assertFalse(rows().contains(dropped));
+
+        // A note of the test's own to back out of editing and deleting; it sits on row 0.
+        ((View) customer_comment.mostCurrent._fab_add_item._fab_card.getObject()).performClick();
+        Host.idle();
+        String note = "تماس فردا " + System.nanoTime();
+        submit(note);
+        waitRows(r -> r.contains(note));
+        // The reload after this add would also show the cancelled note had it been sent late.
+        assertFalse(rows().contains(dropped));
+
+        menu(0, 0);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText(note + " ویرایش");
+        cancel();
+        assertTrue(rows().contains(note));
+        assertFalse(rows().contains(note + " ویرایش"));
+
+        menu(0, 1);
+        cancel();
+        assertTrue(rows().contains(note));
+        assertEquals("یادداشت ثبت شد", toast());
+
+        // The note is deleted for real so notes don't pile up across runs.
+        menu(0, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitRows(r -> !r.contains(note));
+    }
 }
